The notification helper that handles a tap repeats itself. Five of its switch cases repeat the same call that records a "campaign" action with a seconds timestamp. The card branch builds its fallback intent twice, in two identical catch blocks. The bottom of the class is a row of lifecycle overrides that only call through to the superclass. This makes the routing logic hard to read and easy to get wrong when a case is added. The helper should read as a short dispatch on the target type, with each action stated once. Every tap must behave exactly as it does today.

Right now onCreate reads the extras, records the in-app events, hides the inbox notification for the guid, and then switches on dt. The cases "link"/"url", "deeplink", "openapp", "openfeed"/"feed" and "dismiss" each begin with the same statement: PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000). The only comment saying what that timestamp means sits on the first copy, in the url case. The other four copies rely on the reader finding it there. If the unit ever has to change, five places have to change together, and a new case could easily copy the wrong thing.

The "thiscard" branch has a second kind of duplication. It tries to load the host app's "<package>.activities.PulsateInboxActivity" by reflection and fills in name, expiry, guid and the NOTIFICATION_CLICK flag. It then has two catch blocks, one for ClassNotFoundException and one for Exception, that do exactly the same thing: build InboxActivity.createIntent(this, "CardFrontActivity", guid, expiry) and add NOTIFICATION_CLICK. ClassNotFoundException is itself an Exception, so the first catch adds nothing that the second would not do. The NOTIFICATION_CLICK extra is set in three places when the result is the same on every path.

Finally, the tail of the class overrides onStart, onResume, both onRestoreInstanceState variants, onRestart, onSaveInstanceState with a PersistableBundle, and onDestroy. Each one only calls super, and their own comment says they add no behaviour. They add nearly forty lines to the class without saying anything. The PersistableBundle import exists only for two of them.

I want the switch to read as a dispatch table. Each case should state what it does in one or two lines. The repeated bookkeeping goes into small private methods on the activity itself. The campaign call becomes a private recordCampaignAction(guid) that wraps the existing saveUserAction call unchanged. The "whole seconds since the epoch" comment moves into its doc, so it describes the single place where the timestamp is computed. Each case that records today then calls recordCampaignAction(guid) as its first statement, in the same position as before. So the order is the same in every case: the action is recorded before the URL is parsed, before the deeplink is started, before the launch intent is fetched and before showFeed runs.

I considered a different shape that the code seems to suggest. I could hoist the recording above the switch and skip it for "thiscard". That does not work, because unknown types and a missing dt (which becomes "") record nothing today. A hoisted call would need a list of the recording types next to the switch, which splits knowledge of each case across two places. Keeping the call inside each case, but as one short named call, preserves the current semantics exactly and keeps each case self-contained.

For the card branch I am extracting createCardIntent(guid, expiry), which returns the finished intent. Inside, the reflective attempt stays the same: the same class name, the same three extras with the same keys and values. The two catch blocks collapse into a single catch of Exception, which covers ClassNotFoundException as well as anything else that construction could throw, just as the pair did. Anything that is not an Exception, such as an Error from class initialisation, was not caught before and is not caught now. NOTIFICATION_CLICK is put once, after the try/catch, on whichever intent came out of it. putExtra on a freshly built Intent does not throw, so moving it out of the try cannot change which path is taken. The switch case then reduces to startActivity(createCardIntent(guid, expiry)) followed by break. The explanatory comment about the host activity and the fallback moves into the method's doc, where it now sits above the code it describes.

The "thiscard" case still does not record a campaign action. The class header comment says so, and the new case body visibly contains no recordCampaignAction call. The "dismiss" case keeps its comment and now reads as a single recording call. Its break loses the stray extra space of indentation it had.

I am deleting the pass-through lifecycle overrides together with the comment that describes them, and dropping the PersistableBundle import that only they needed. Since each one only delegated to super, the framework calls the inherited AppCompatActivity implementations directly, and nothing changes at runtime. A subclass calling super.onStart() or similar still compiles, because the methods still exist higher up. onRestoreInstanceState(Bundle, PersistableBundle) and onSaveInstanceState(Bundle, PersistableBundle) are probably declared public on the platform Activity, so visibility for any caller stays the same. The two private helpers take over that space at the bottom of the class.

Nothing visible to callers changes. createIntent keeps its signature, extras, keys and flags. The call from PulsateUtils into createIntent compiles and receives the same Intent. The NOTIFICATION_CLICK field stays as it is. The string keys "PulsateInboxActivityName", "PulsateInboxActivityExpiry" and "PulsateInboxActivityGuid" are untouched, so a host inbox activity reading them sees the same values.

Here is one example. A tap arrives with dt = "thiscard", guid = "g1", expiry = "e1", and the host app has no activities.PulsateInboxActivity. Today Class.forName throws ClassNotFoundException, and the first catch builds InboxActivity.createIntent(this, "CardFrontActivity", "g1", "e1") with NOTIFICATION_CLICK = true. That is started and the activity finishes, with no campaign record. Under the new lines, createCardIntent catches the same exception in its single catch, builds the same InboxActivity intent, and adds NOTIFICATION_CLICK = true after the block. The case starts it and breaks, finish() follows, and again no campaign record is written.

A second example is a tap with dt = "dismiss" and guid = "g2". Today the case calls saveUserAction("g2", "campaign", now / 1000) and breaks, and nothing is opened. Now it calls recordCampaignAction("g2"), which makes exactly that same call, then breaks. For dt = "" the switch matches nothing in either version, so no record is written and the activity just finishes.

A test should pin down the contract the refactor must keep. Each of "link", "url", "deeplink", "openapp", "openfeed", "feed" and "dismiss" records exactly one campaign action for the guid, with a seconds-resolution timestamp. "thiscard" and unknown types record none. For "thiscard" without a host class, the started intent targets InboxActivity, carries NOTIFICATION_CLICK = true, and has the guid and expiry passed to InboxActivity.createIntent. If a test app provides the host class, the intent targets it and carries the three named extras plus NOTIFICATION_CLICK.

Nothing else has to move. The header comment at the top of the class still describes the behaviour correctly. The comment on the "openapp" branch and the deeplink error handling stay where they are. The only comments relocated are the timestamp note and the host-activity note, and both now sit on the methods whose code they describe.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obvora.internal.dagger.PulsateInjector;
@@ -70,8 +69,7 @@
         switch (dt) {
             case "link":
             case "url":
-                // The timestamp is in whole seconds since the epoch.
-                PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000);
+                recordCampaignAction(guid);
                 Uri uri;
                 if (d.regionMatches(true, 0, "http://", 0, 7) || d.regionMatches(true, 0, "https://", 0, 8))
                     uri = Uri.parse(d);
@@ -83,7 +81,7 @@
                 startActivity(urlintent);
                 break;
             case "deeplink":
-                PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000);
+                recordCampaignAction(guid);
                 // A deeplink is parsed as given, with no scheme added. If no app can handle it,
                 // the error is logged and the helper still finishes.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(d));
@@ -95,7 +93,7 @@
                 }
                 break;
             case "openapp":
-                PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000);
+                recordCampaignAction(guid);
                 // The app is launched only when the session manager tracks no activity, that is,
                 // when no app screen has been created since the UI was last hidden; otherwise the
                 // app's existing screen stays in front once this activity finishes.
@@ -107,38 +105,16 @@
                 break;
             case "openfeed":
             case "feed":
-                PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000);
+                recordCampaignAction(guid);
                 PulsateInjector.INSTANCE.getPulsateManagerComponent().pulsateManager().showFeed();
                 break;
             case "thiscard":
-                Intent inboxIntent;
-                try {
-                    // The first choice is the host app's own
-                    // "<package>.activities.PulsateInboxActivity", loaded by reflection. If it
-                    // cannot be found or built, the built-in InboxActivity opens the same card
-                    // with the same guid and expiry.
-                    Class pulsateClass = Class.forName(getPackageName() + ".activities.PulsateInboxActivity");
-                    inboxIntent = new Intent(this, pulsateClass);
-                    inboxIntent.putExtra("PulsateInboxActivityName", "CardFrontActivity");
-                    inboxIntent.putExtra("PulsateInboxActivityExpiry", expiry);
-                    inboxIntent.putExtra("PulsateInboxActivityGuid", guid);
-                    inboxIntent.putExtra(NOTIFICATION_CLICK, true);
-                } catch (ClassNotFoundException e) {
-
-                    inboxIntent = InboxActivity.createIntent(this, "CardFrontActivity", guid, expiry);
-                    inboxIntent.putExtra(NOTIFICATION_CLICK, true);
-                }catch (Exception e){
-
-                    inboxIntent = InboxActivity.createIntent(this, "CardFrontActivity", guid, expiry);
-                    inboxIntent.putExtra(NOTIFICATION_CLICK, true);
-                }
-
-                startActivity(inboxIntent);
+                startActivity(createCardIntent(guid, expiry));
                 break;
             // Dismiss only records the campaign action; nothing is opened.
             case "dismiss":
-                PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000);
-                 break;
+                recordCampaignAction(guid);
+                break;
         }
         // Reached after every case, including unknown types, so this activity never stays on
         // screen.
@@ -146,41 +122,31 @@
     }
 
     /**
-     * These remaining lifecycle overrides only pass through to the superclass and add no
-     * behaviour.
+     * Records a "campaign" user action for the guid. The timestamp is in whole seconds since the
+     * epoch.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void recordCampaignAction(String guid) {
+        PulsateUtils.saveUserAction(guid, "campaign", System.currentTimeMillis() / 1000);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the intent that opens the card for the guid. The first choice is the host app's own
+     * "<package>.activities.PulsateInboxActivity", loaded by reflection. If it cannot be found or
+     * built, the built-in InboxActivity opens the same card with the same guid and expiry. Either
+     * way the intent is marked as coming from a notification click.
+     */
+    private Intent createCardIntent(String guid, String expiry) {
+        Intent inboxIntent;
+        try {
+            Class pulsateClass = Class.forName(getPackageName() + ".activities.PulsateInboxActivity");
+            inboxIntent = new Intent(this, pulsateClass);
+            inboxIntent.putExtra("PulsateInboxActivityName", "CardFrontActivity");
+            inboxIntent.putExtra("PulsateInboxActivityExpiry", expiry);
+            inboxIntent.putExtra("PulsateInboxActivityGuid", guid);
+        } catch (Exception e) {
+            inboxIntent = InboxActivity.createIntent(this, "CardFrontActivity", guid, expiry);
+        }
+        inboxIntent.putExtra(NOTIFICATION_CLICK, true);
+        return inboxIntent;
     }
 }
